On the general settings screen, when the stored language is not one of the offered ones, the language setting jumps to the first entry, however unrelated. Someone with a stored regional variant can see a wrong language selected even though their language is offered. The setting should prefer an entry in the same language, then one matching the current default locale, and only then the first entry.

`initLangPref` fills the `ListPreference` from `localeRepo.langValues` and looks up `localeRepo.langSelected` with `indexOf`. That is an exact comparison, so any difference in region or spelling gives -1, and -1 is turned into index 0. The fallback therefore depends only on the order of the list and ignores what the stored value says. It also matters beyond the display, because `setValueIndex` sets the preference's value and, for a persistent preference, saves it.

Suppose the entry values are "en", "de" and "pt". With "pt-BR" stored, `indexOf` gives -1 today and "en" is selected, although Portuguese is on offer. With the new lookup, the part before the separator is "pt", which matches index 2. If "xx" is stored and the default locale is German, today's result is again index 0, while the new result is index 1. A stored "de" gives index 1 both before and after, because the exact match is still tried first and returns immediately.

I keep the lookup in this fragment, because the list and its fallback are already joined here and `setValueIndex` needs an index into exactly these `entryValues`. Parsing the values with `Locale.forLanguageTag` is tempting, but it expects well-formed tags with hyphens, and a value such as "pt_BR" would not parse as intended. Cutting the text at the first '-' or '_' and comparing without regard to case covers both spellings with less machinery. For the second step I use `Locale.getDefault()`, which is probably the language the app is running in at that moment and so the least surprising choice.

If several entries share a language, the first of them wins, so a stored "zh-TW" may land on "zh-CN" when no Taiwanese entry exists. That is still closer than an unrelated language, and ranking scripts or regions would be too much for this screen. An empty stored value matches no ordinary language code, so it moves on to the default locale. Some older platforms report legacy codes such as "iw" for Hebrew, and those match only if the list uses the same code; otherwise the first entry is used as before. The selection itself does not call `applyAppLang`, since that runs only from the change listener. It still has to be checked whether `LocaleRepo` reads the same saved preference on the next start, because the closer match would then take effect there too.

A test should pin down the order of preference: exact match, same base language, default locale, first entry. It should include an exact "pt-BR" placed after a plain "pt", to prove that the exact entry wins, and a stored value written with an underscore or in different case. The default locale has to be set explicitly in such a test, otherwise the result depends on the machine.

@@ -16,6 +16,7 @@
 import com.torlaria.gymup.common.presentation.base.fragment.PreferencesBaseFragment
 import com.torlaria.gymup.purchase.domain.BillingAggregatorRepo
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class PreferencesGeneralFragment : PreferencesBaseFragment() {
 
@@ -90,18 +91,37 @@
         langPref.entries = localeRepo.langTitles.toTypedArray()
         langPref.entryValues = localeRepo.langValues.toTypedArray()
         val lang = localeRepo.langSelected
-        // When the stored language is not among the values, indexOf gives -1 and the first entry
-        // is selected instead.
-        val index = langPref.entryValues.indexOf(lang)
-        langPref.setValueIndex(
-            if (index == -1) 0 else index
-        )
+        // setValueIndex also sets the preference's value, so a stored language that is not offered
+        // is replaced by the closest one that is.
+        langPref.setValueIndex(findLangIndex(langPref.entryValues, lang))
 
         setChangeListener("language") { _, newValue ->
             localeRepo.applyAppLang(newValue.toString())
             true
         }
     }
+
+    /**
+     * Index of the entry to select for [lang]: the exact value if it is offered, otherwise the
+     * first entry in the same language, then the first one in the language of the default locale,
+     * and finally the first entry of the list.
+     */
+    private fun findLangIndex(values: Array<out CharSequence>, lang: CharSequence?): Int {
+        val exactIndex = values.indexOf(lang)
+        if (exactIndex != -1) return exactIndex
+
+        val candidates = listOf(lang?.toString().orEmpty(), Locale.getDefault().language)
+        for (candidate in candidates) {
+            val baseLang = getBaseLang(candidate)
+            val index = values.indexOfFirst { getBaseLang(it).equals(baseLang, ignoreCase = true) }
+            if (index != -1) return index
+        }
+        return 0
+    }
+
+    // Cuts off the region or script, so both "pt-BR" and "pt_BR" give "pt".
+    private fun getBaseLang(lang: CharSequence): String =
+        lang.toString().substringBefore('-').substringBefore('_')
 
     private fun isPaletteLocked(palette: String): Boolean {
         // Full access unlocks every palette; otherwise only red, pink and bluegray are locked, so
